The UDP receiver reads the 4-byte header, and the kind byte of register replies, from a buffer it reuses for every datagram. Datagrams too short to hold those bytes are decoded with bytes left over from the previous packet, which can even change `kind`. Such datagrams should be dropped and logged instead.

The receiver thread calls `socket.receive(packet)` into the one shared `buffer`. It then builds `end` from `buffer[0..3]` without looking at `packet.getLength()`. When `end` is negative it also reads `buffer[4]` as `registerKind`. `receive` only overwrites as many bytes as the datagram carries. A datagram shorter than 4 bytes, or a register reply shorter than 5, therefore mixes its own bytes with whatever the previous packet left behind.

Two examples show the effect. Say the last datagram began 00 00 00 05 and a 2-byte datagram FF FF arrives. The buffer then starts FF FF 00 05, so `end` is negative and the packet is treated as a register reply with a stale `registerKind`. That stage's `onRisterSucces` receives a meaningless `end`. Now say a 4-byte datagram FF FF FF FF arrives. `end` is -1, so `kind` is set from a stale `buffer[4]`, and every later data packet is routed to the wrong decoder. A zero-length datagram goes to a decoder with an empty `data` copy and an `end` taken entirely from the previous packet. With the new checks, all three are printed and skipped with `continue`, and `kind` stays untouched.

I check the length at the two places that actually read the header. One check sits right after `receive`: anything under 4 bytes cannot carry `end`. The other sits at the top of the `end < 0` branch: a register reply needs a fifth byte. I could instead zero the buffer before every receive. That would turn stale bytes into zeros, but a 0 `end` would still be decoded as data and a 0 `registerKind` would still hit `StageTeamSelect`. Dropping the packet is the honest outcome.

`receiveTime` is still stamped before the checks. A runt datagram still proves the server path is alive, and the field's comment says every received datagram counts. Because `continue` sits inside the per-packet try, the loop simply waits for the next datagram. Well-formed packets take exactly the same path as before. A test should send datagrams of lengths 0, 3 and 4 (with a negative header) after a normal packet, and confirm that `kind` is unchanged and nothing is posted.

@@ -89,6 +89,14 @@
                             // packet, so the loop keeps receiving.
                             socket.receive(packet);
                             receiveTime = System.currentTimeMillis();
+                            // receive only overwrites as many bytes as arrived, so a datagram
+                            // shorter than the 4-byte header would be read together with stale
+                            // bytes of the previous one; it is dropped instead.
+                            final int received = packet.getLength();
+                            if (received < 4) {
+                                System.out.println(" UdpClient drop short packet, length = " + received);
+                                continue;
+                            }
                             // big-endian int in the first 4 bytes; a negative value is a register reply
                             final int end = ((buffer[3] & 0xff)) | ((buffer[2] & 0xff) << 8) | ((buffer[1] & 0xff) << 16) | ((buffer[0] & 0xff) << 24);
 
@@ -99,6 +107,12 @@
                             // The negative int itself goes to onRisterSucces, e.g. bytes FF FF FF
                             // FE give end = -2.
                             if (end < 0) {
+                                // A register reply needs byte 4 too; without it buffer[4] is left
+                                // over from an earlier datagram and must not set kind.
+                                if (received < 5) {
+                                    System.out.println(" UdpClient drop short register reply, length = " + received);
+                                    continue;
+                                }
                                 final byte registerKind = buffer[4];
                                 if (end == -1) {
                                     kind = registerKind;
